The chapter preloader always fetches a fixed number of chapters. Paging forward in mode 2 requests the next two chapters. Paging back requests the two before plus the current one. Mode 1 requests one chapter on each side. None of this can be changed. On a slow or metered connection that may be too much, and for binge readers it may be too little. Callers should be able to choose how far ahead, how far back and how wide around the current chapter the reader preloads, including turning directional preloading off. Values must be bounded, and today's behaviour must stay the default.

Right now the preload window lives in three hard-coded spots. preloadNextChapters starts at currentIndex + 1 and sets end to start + 1, so it requests two chapters ahead. preloadBeforeCurrent starts at currentIndex - 2 and ends at currentIndex, so it covers the two chapters before the current one plus the current one. preloadAroundCurrent builds a range one chapter to each side using a slightly awkward combination: a ternary for end and a pre-decrement inside a condition for start. All three then hand the range to loadChapterRange. That method clamps both ends to the chapter list, keeps only chapters for which needsDownload is true, and calls listener.requestChapters.

Because the counts are literals inside private methods, nobody holding a reader can tune them. HPageView creates the reader with only the view and the book, and the test creates an anonymous subclass of it. So the natural place for new knobs is public setters on the reader itself, not constructor parameters. Adding constructor parameters would force both creation sites to change. Setters leave them compiling and behaving exactly as now.

I want three values because the three methods genuinely use three different shapes today. Forward paging uses 2, backward uses 2, and the "around" case uses a radius of 1. A single "depth" number cannot reproduce all three defaults without special-casing. Since the defaults must stay as they are, separate fields keep the mapping obvious. I name them preloadForward, preloadBackward and preloadRadius. Each starts from a public DEFAULT_ constant equal to the current literal. I also add resetPreloadWindow to restore the defaults, and a getter next to each setter so callers and tests can read back the clamped value.

The values need bounds. A negative count makes no sense. A huge count would make loadChapterRange walk many chapters and could hand requestChapters a big batch in one go, which defeats the point of preloading a little at a time. I clamp every setter through one private helper into the range [0, MAX_PRELOAD_CHAPTERS], with the maximum set at 10. Clamping instead of throwing fits the file's style: loadChapterRange already silently clamps out-of-range indices rather than complaining.

Zero needs a clear meaning in each direction. For forward paging, 0 means "request nothing ahead", so preloadNextChapters returns early when preloadForward is 0. Backward and around are different. Both currently include the current chapter in their range, and they presumably act as a safety net for the chapter being read. So I keep end = currentIndex in preloadBeforeCurrent and centre the around range on currentIndex. With 0 they simply degrade to checking just the current chapter. The setter comments say this explicitly so nobody expects 0 to mean "do nothing at all".

preloadAroundCurrent simplifies to start = currentIndex - preloadRadius and end = currentIndex + preloadRadius, leaving all clamping to loadChapterRange. I have to confirm this matches the old lines for radius 1 in the corner cases, not only in the middle of the book. For currentIndex 0 the old code keeps start at 0 because the currentIndex != 0 test short-circuits. The new code computes -1 and loadChapterRange lifts it to 0, so both give the same range. For an empty chapter list with currentIndex 0, the old end is currentIndex, 0, and the new end is 1. loadChapterRange turns both into -1, so the loop runs zero times and nothing is requested either way.

When currentIndex equals chapters.size(), the old ternary falls to its else branch and end becomes currentIndex, which is then clamped to size - 1. Start becomes size - 1 after the decrement, so the last chapter is requested. The new lines give start = size - 1 and end = size + 1, clamped to size - 1, so the same single chapter is requested.

For preloadNextChapters I keep the existing early return when start is past the end of the list, and compute end as currentIndex + preloadForward. That equals start + 1 when the count is 2, exactly today's value. The old guard was end > chapters.size(), which lets end equal size through and relies on loadChapterRange to pull it back. I write end >= chapters.size() instead, so end is already a valid index. Because loadChapterRange clamps anyway, the resulting range is identical.

Here is a concrete example with chapters.size() = 10 and currentIndex = 3, all at defaults. Forward paging checks indices 4 and 5, backward paging checks 1, 2 and 3, and the around case checks 2, 3 and 4. That is the same as the present code on every count. After setPreloadForward(5), forward paging checks 4 through 8. At currentIndex = 8 with the same setting, end is 13, clamped to 9, so only chapter 9 is considered.

A second example: setPreloadBackward(-3) stores 0. Backward paging at currentIndex = 3 then checks only index 3. setPreloadRadius(50) stores 10, so at currentIndex = 3 the around range is -7 to 13. loadChapterRange clamps that to 0 through 9, which is the whole ten-chapter book.

I considered putting the clamp inside loadChapterRange by limiting the range width. That would hide the policy in a helper that does not know which direction it serves. It would also silently cut the around window asymmetrically. Clamping at the setters keeps the stored value honest, so the getters report what is really used.

Thread safety is not something I want to widen here. The setters write plain int fields and the preload methods read them directly, sometimes twice in one call. A stale read at worst gives one preload with the previous window or a mix of old and new values, which is harmless. The chapters list itself is already handled by the existing synchronized block in refreshChapters, and I leave that alone. Changing a setting also does not trigger a preload immediately; the new window takes effect on the next page turn or page start. The setter comments describe this behaviour as a configuration value, nothing more.

The three method comments currently speak of "若干章节" and "前后各一章". The latter becomes false once the radius is configurable, so I rewrite those comments to name the field that now controls each count. I also mention the configurable window in the class-level comment, referring to the pageMode values 1 and 2 as the code does rather than guessing what those modes are.

A test should pin down several things. With a fresh reader and a stub listener recording requestChapters, the three page callbacks must request exactly the same indices as before for a mid-book position and at both ends of the list. Out-of-range setter values must read back clamped to 0 and 10. A forward count of 0 must produce no request on forward paging. resetPreloadWindow must bring all three getters back to 2, 2 and 1.

@@ -13,8 +13,28 @@
 
 /**
  * 处理章节的预加载逻辑
+ *
+ * 预加载的章节数量可以配置:
+ * pageMode 为 2 时向后/向前翻页各预加载的章节数,
+ * 以及 pageMode 为 1 时当前章节两侧的预加载半径
  */
 public class ChapterPreloadReader extends PageProvider {
+    /** 默认向后预加载的章节数 */
+    public static final int DEFAULT_PRELOAD_FORWARD = 2;
+    /** 默认向前预加载的章节数 */
+    public static final int DEFAULT_PRELOAD_BACKWARD = 2;
+    /** 默认当前章节两侧的预加载半径 */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+    /** 预加载章节数的上限, 避免一次请求过多章节 */
+    public static final int MAX_PRELOAD_CHAPTERS = 10;
+
+    /** 向后预加载的章节数 */
+    private int preloadForward = DEFAULT_PRELOAD_FORWARD;
+    /** 向前预加载的章节数 */
+    private int preloadBackward = DEFAULT_PRELOAD_BACKWARD;
+    /** 当前章节两侧的预加载半径 */
+    private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
+
     /**
      * 同步当前章节的index
      *
@@ -83,6 +103,62 @@
         super(pageView, book);
     }
 
+    /**
+     * 设置向后预加载的章节数 (pageMode 为 2 时向后翻页使用)
+     *
+     * 取值会被限制在 [0, MAX_PRELOAD_CHAPTERS], 为 0 时不再预加载后续章节
+     * 新的设置在下一次翻页时生效
+     */
+    public void setPreloadForward(int count) {
+        preloadForward = clampPreloadCount(count);
+    }
+
+    public int getPreloadForward() {
+        return preloadForward;
+    }
+
+    /**
+     * 设置向前预加载的章节数 (pageMode 为 2 时向前翻页使用)
+     *
+     * 取值会被限制在 [0, MAX_PRELOAD_CHAPTERS], 为 0 时只检查当前章节
+     * 新的设置在下一次翻页时生效
+     */
+    public void setPreloadBackward(int count) {
+        preloadBackward = clampPreloadCount(count);
+    }
+
+    public int getPreloadBackward() {
+        return preloadBackward;
+    }
+
+    /**
+     * 设置当前章节两侧的预加载半径 (pageMode 为 1 时使用)
+     *
+     * 取值会被限制在 [0, MAX_PRELOAD_CHAPTERS], 为 0 时只检查当前章节
+     * 新的设置在下一次翻页时生效
+     */
+    public void setPreloadRadius(int radius) {
+        preloadRadius = clampPreloadCount(radius);
+    }
+
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    /**
+     * 恢复默认的预加载配置
+     */
+    public void resetPreloadWindow() {
+        preloadForward = DEFAULT_PRELOAD_FORWARD;
+        preloadBackward = DEFAULT_PRELOAD_BACKWARD;
+        preloadRadius = DEFAULT_PRELOAD_RADIUS;
+    }
+
+    private static int clampPreloadCount(int count) {
+        if (count < 0) return 0;
+        return Math.min(count, MAX_PRELOAD_CHAPTERS);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -123,43 +199,41 @@
     }
 
     /**
-     * 预加载当前章节及其前后各一章
-     *
+     * 预加载当前章节及其前后各 preloadRadius 章
+     *
+     * 越界的部分由 loadChapterRange 截断
      * **/
     private void preloadAroundCurrent() {
         if(listener == null) return;
-        int start = currentIndex;
-        int end   = currentIndex < chapters.size()
-                ? Math.min(currentIndex + 1, chapters.size() - 1) : currentIndex;
-        if (currentIndex != 0
-                && --start < 0) {
-            start = 0;
-        }
+        int start = currentIndex - preloadRadius;
+        int end   = currentIndex + preloadRadius;
         loadChapterRange(start, end);
     }
 
     /**
-     * 加载后面若干章节
-     *
+     * 加载后面 preloadForward 个章节
+     *
+     * preloadForward 为 0 时不加载
      * **/
     private void preloadNextChapters() {
-        if(listener == null) return;
+        if(listener == null || preloadForward <= 0) return;
         int start = currentIndex + 1;
         if (start >= chapters.size()) return;
-        int end   = start + 1;
-        if (end > chapters.size()) {
+        int end   = currentIndex + preloadForward;
+        if (end >= chapters.size()) {
             end = chapters.size() - 1;
         }
         loadChapterRange(start, end);
     }
 
     /**
-     * 加载之前若干章节
-     *
+     * 加载当前章节及之前 preloadBackward 个章节
+     *
+     * preloadBackward 为 0 时只检查当前章节
      * **/
     private void preloadBeforeCurrent() {
         if(listener == null) return;
-        int start = currentIndex - 2;
+        int start = currentIndex - preloadBackward;
         int end   = currentIndex;
         if (start < 0) start = 0;
         loadChapterRange(start, end);
